The mall-brand tests only ever check one mall brand name at a time. The first of them also leaves its cache entry in place between runs. A stale entry from an earlier run can make it pass even when the refresh writes nothing. The header promises that both rows and cache entries are cleared before and after, but that test does not do so.

Each test should start from an empty entry. There should also be coverage showing that refreshing two mall brands at once keeps each under its own name.

Today `mallBrandCacheIsKeptPerMallBrandName` deletes the 97601 rows, inserts one row, refreshes and asserts that the `ucc_mall_brand_cache膳魔师商城` entry contains "膳魔师". It never calls `cacheClient.delete` on that key. Suppose an earlier run, or the neighbouring test, filled the key and the refresh now silently writes nothing. `cacheClient.get` then still returns the old value, and the assertion passes. The final row delete also sits after the assertion, so a failure leaves the row behind. The file header already says the mall-brand tests clear their cache entry before and after. The other mall-brand test does this with a try/finally, and the first one should follow the same shape.

The test name also promises more than it checks. "Kept per mall brand name" only means something when there are two names. With a single row, a service that wrote every requested relation under one shared key, or under each key, would pass. I want a case where one refresh covers 97601 ("膳魔师商城", linked to 膳魔师) and 97602 ("德龙商城", linked to 德龙). Each key must then mention its own brand and not the other one. Take `refreshMallBrandRedis` with ids 97601 and 97602. A per-name service gives "膳魔师商城" a value naming 膳魔师 only, and "德龙商城" a value naming 德龙 only. A service that lumps the rows together would put both brand names in both values, and the `doesNotContain` checks reject that.

I could fold the second mall brand into the existing null-name test. That test is about a row without a name not breaking the others, so mixing the two purposes would blur what fails. A separate test reuses the same ids, brand ids and key prefix, and keeps each case about one claim. I keep using `String.valueOf` on the cached value and substring checks, as the other tests do. The stored format is not something these tests should pin beyond "mentions the linked brand".

For edge cases, the new test deletes both keys and both id rows before inserting. It repeats that in a finally block, so a failed assertion cannot leak into a rerun or into `aMallBrandRowWithoutANameLeavesTheOtherMallBrandsCached`, which shares 97601 and 97602. If a key is missing, `String.valueOf(null)` yields "null". The `contains` checks fail on that, which is what I want. The first test keeps its single-row insert and its assertion unchanged. Only its setup and teardown now bracket the cache entry as well, inside try/finally.

No imports are needed. `Arrays` is already imported, and `cacheClient.delete` is already called in the same way. With this in place, the header comment about clearing rows and cache entries becomes true for every mall-brand test.

@@ -65,16 +65,21 @@
 
     @Test
     void mallBrandCacheIsKeptPerMallBrandName() {
-        // Clears rows left by an earlier failed run before inserting.
+        // Clears rows and the cache entry left by an earlier run, so only this refresh can fill it.
         jdbc.update("delete from ucc_mall_brand_rel where mall_brand_id = 97601");
-        jdbc.update("insert into ucc_mall_brand_rel (brand_id, brand_name, mall_brand_id, mall_brand_name) values (97001, '膳魔师', 97601, '膳魔师商城')");
-        CnncUccMallBrandRedisRefreshReqBo req = new CnncUccMallBrandRedisRefreshReqBo();
-        req.setMallBrandId(Collections.singletonList(97601L));
-        mallBrandRedisRefreshService.refreshMallBrandRedis(req);
-        // The key is a fixed prefix followed by the mall brand name; its value must mention the
-        // linked brand name.
-        assertThat(String.valueOf(cacheClient.get("ucc_mall_brand_cache膳魔师商城"))).contains("膳魔师");
-        jdbc.update("delete from ucc_mall_brand_rel where mall_brand_id = 97601");
+        cacheClient.delete("ucc_mall_brand_cache膳魔师商城");
+        try {
+            jdbc.update("insert into ucc_mall_brand_rel (brand_id, brand_name, mall_brand_id, mall_brand_name) values (97001, '膳魔师', 97601, '膳魔师商城')");
+            CnncUccMallBrandRedisRefreshReqBo req = new CnncUccMallBrandRedisRefreshReqBo();
+            req.setMallBrandId(Collections.singletonList(97601L));
+            mallBrandRedisRefreshService.refreshMallBrandRedis(req);
+            // The key is a fixed prefix followed by the mall brand name; its value must mention the
+            // linked brand name.
+            assertThat(String.valueOf(cacheClient.get("ucc_mall_brand_cache膳魔师商城"))).contains("膳魔师");
+        } finally {
+            jdbc.update("delete from ucc_mall_brand_rel where mall_brand_id = 97601");
+            cacheClient.delete("ucc_mall_brand_cache膳魔师商城");
+        }
     }
 
     @Test
@@ -93,4 +98,26 @@
             cacheClient.delete("ucc_mall_brand_cache膳魔师商城");
         }
     }
+
+    @Test
+    void eachMallBrandNameGetsItsOwnCacheEntry() {
+        jdbc.update("delete from ucc_mall_brand_rel where mall_brand_id in (97601, 97602)");
+        cacheClient.delete("ucc_mall_brand_cache膳魔师商城");
+        cacheClient.delete("ucc_mall_brand_cache德龙商城");
+        try {
+            jdbc.update("insert into ucc_mall_brand_rel (brand_id, brand_name, mall_brand_id, mall_brand_name) values"
+                    + " (97001, '膳魔师', 97601, '膳魔师商城'), (97002, '德龙', 97602, '德龙商城')");
+            CnncUccMallBrandRedisRefreshReqBo req = new CnncUccMallBrandRedisRefreshReqBo();
+            req.setMallBrandId(Arrays.asList(97601L, 97602L));
+            mallBrandRedisRefreshService.refreshMallBrandRedis(req);
+            // One refresh of two mall brands writes one key per mall brand name, each naming only
+            // its own linked brand.
+            assertThat(String.valueOf(cacheClient.get("ucc_mall_brand_cache膳魔师商城"))).contains("膳魔师").doesNotContain("德龙");
+            assertThat(String.valueOf(cacheClient.get("ucc_mall_brand_cache德龙商城"))).contains("德龙").doesNotContain("膳魔师");
+        } finally {
+            jdbc.update("delete from ucc_mall_brand_rel where mall_brand_id in (97601, 97602)");
+            cacheClient.delete("ucc_mall_brand_cache膳魔师商城");
+            cacheClient.delete("ucc_mall_brand_cache德龙商城");
+        }
+    }
 }
